The two contact actions on the customer-service card go wrong for some manager contacts and devices. A number with an extension after a "#" reaches the dialer cut off at the "#". A mobile number or QR address made only of whitespace counts as present, so the dialer or popup opens with nothing useful. On a device with no dialer, tapping the phone action crashes. The dialer should receive the whole number, blank contacts should give the existing "none available" messages, stray surrounding whitespace should be ignored, and a missing dialer should give a message containing the number.

The phone action checks `manager_user.mobile` with `TextUtils.isEmpty`, glues the value onto `"tel:"`, passes the result to `Uri.parse` and starts an `ACTION_DIAL` intent. The QR action does the same kind of check on `manager_user.qr_code` and hands the value to `KfuEwmPop`. Both assume that any non-empty string is a usable contact, and the phone action also assumes that the string is already valid URI text and that something on the device answers the intent. None of these assumptions is safe.

The URI assumption does the quietest damage. In a URI, `#` starts the fragment. Take a mobile value of `400-555-0100#8`, where 8 is an extension. Today `Uri.parse` receives `tel:400-555-0100#8`, so the scheme-specific part is `400-555-0100` and the `8` becomes a fragment. A dialer normally takes the number from the scheme-specific part, so the user sees a number without its extension and has no hint that anything is missing. That is worse than a visible failure, because the call goes through to the wrong place.

`Uri.fromParts("tel", mobile, null)` is the platform's own answer to this. It takes the scheme-specific part as plain text and encodes it. For the same input the URI becomes `tel:400-555-0100%238`, its decoded scheme-specific part is `400-555-0100#8`, and there is no fragment. I could keep `Uri.parse` and wrap the number in `Uri.encode`, which comes to the same thing, but `fromParts` states the intent directly and leaves no string concatenation where someone could later forget the encoding. Replacing only `#` by hand would fix one character and leave `%` as a trap.

The change of encoding has one consequence to accept. If the configuration ever held a number that was already percent-encoded, the present code would decode it, while the new code would treat the percent sign as literal text. The field is called `mobile`, and the code checks it and uses it as a phone number, so plain text is almost certainly what it holds. Ordinary numbers are unaffected: digits and hyphens are not altered by the encoding, and a leading plus sign is encoded and then decoded back to a plus.

The blank case comes from `TextUtils.isEmpty`, which only recognises null and the zero-length string. With a mobile value of a single space, the present check passes, the URI is built from `tel:` and a space, and the dialer opens with no number in it. With the new lines the value is trimmed to an empty string first, the check catches it, and the user gets `暂无专属客服`. The QR action has the same hole, so a blank `qr_code` should end in `暂无微信` instead of an empty popup. Because both actions need identical treatment, I put the trimming in one small private method, `cleanContact`, which also maps null to an empty string so that the existing null behaviour is kept.

Trimming has a second effect that I want and that should be stated openly: a good value with a stray newline or space at either end is now used without it. For an image address that can only help, since surrounding whitespace is never a meaningful part of one. I leave interior characters alone. Spaces or hyphens inside a number are formatting that dialers cope with, and stripping them would mean deciding which characters matter, which this card has no reason to do.

Each action currently reads its field twice, once for the check and once for the use. Once cleaning is involved that becomes awkward, because the cleaned value that passed the check must be the one that is used. So each handler reads the field into a local at the start of the click and works from that. The read still happens inside the click handler, so a configuration update that arrives after the view is built is still picked up on the next tap.

The crash comes from `startActivity`. `ACTION_DIAL` is an implicit intent, and a tablet or another device without telephony may have no activity for it, in which case Android throws `ActivityNotFoundException` and the click handler lets it escape. I considered asking the package manager beforehand through `resolveActivity`, but on newer Android versions package visibility rules can make that return null even though a dialer exists, which would block a call that works. Trying the launch and catching exactly that exception has no such blind spot. The message includes the number, since a user without a dialer can still call it from another phone.

I catch only `ActivityNotFoundException`, so other failures still surface as they do now. The dial intent itself keeps its meaning: it only fills in the number, needs no call permission and leaves the call to the user. I move it into `dialManager` so the click handler reads as clean, check, dial, and so the encoding and the fallback sit together.

Tests should pin the intent's data for `400-555-0100#8`, expecting the full number from the scheme-specific part and a null fragment, and a plain number as a control. A null, an empty and a whitespace-only value should each produce the matching message and start nothing, for both actions. A QR address with a trailing newline should reach the popup without it. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the message with the number and no exception.

@@ -1,12 +1,15 @@
 /*
  * Customer-service card with two actions driven by the manager contact held in AppConfig. One
  * opens the phone dialer with the manager's mobile number, and the other opens KfuEwmPop with the
- * manager's QR image address. Both read the config at click time, so later config updates apply
- * without rebuilding the view, and both stop with an error message when their field is null or
- * empty. The phone and name text views are only looked up here.
+ * manager's QR image address. Both read the config once per click, so later config updates apply
+ * without rebuilding the view. Both trim the value and stop with an error message when nothing is
+ * left of it. The number goes to the dialer whole, extension included, and a device without a
+ * dialer gets a message with the number instead. The phone and name text views are only looked up
+ * here.
  */
 package com.renratia.ygw.main.page_min.min.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,33 +60,57 @@
         telView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // TextUtils.isEmpty treats both null and an empty string as missing, so neither
-                // case reaches the dialer.
-                if(TextUtils.isEmpty(AppConfig.getInstance().manager_user.mobile)) {
+                // cleanContact turns null and blank values into an empty string, so neither case
+                // reaches the dialer.
+                String mobile = cleanContact(AppConfig.getInstance().manager_user.mobile);
+                if (TextUtils.isEmpty(mobile)) {
                     ErrorHandler.showError("暂无专属客服");
                     return;
                 }
-                Uri uri = Uri.parse("tel:" + AppConfig.getInstance().manager_user.mobile);
-                // ACTION_DIAL only pre-fills the number in the dialer, so no call permission is
-                // needed and the user still confirms the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                dialManager(mobile);
             }
         });
 
         ewmView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Checked before building the popup, so KfuEwmPop never receives an empty address.
-                if (TextUtils.isEmpty(AppConfig.getInstance().manager_user.qr_code)) {
+                // Cleaned and checked before building the popup, so KfuEwmPop never receives an
+                // empty or blank address.
+                String qrCode = cleanContact(AppConfig.getInstance().manager_user.qr_code);
+                if (TextUtils.isEmpty(qrCode)) {
                     ErrorHandler.showError("暂无微信");
                     return;
                 }
                 // The QR address goes in as the popup's first argument, which KfuEwmPop reads in
                 // setArgs.
-                new KfuEwmPop(getContext(), AppConfig.getInstance().manager_user.qr_code).showPopup();
+                new KfuEwmPop(getContext(), qrCode).showPopup();
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only pre-fills the number, so no
+     * call permission is needed and the user still confirms the call.
+     */
+    private void dialManager(String mobile) {
+        // fromParts encodes the number, so a '#' in front of an extension stays part of it.
+        // Parsing "tel:" + mobile would end the number there and make the rest a URI fragment.
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer. The number is shown
+            // so that the user can call it from another phone.
+            ErrorHandler.showError("无法打开拨号界面，请手动拨打：" + mobile);
+        }
+    }
+
+    /**
+     * Returns the contact value without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanContact(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
